Menu screens with several lists always open on the first one, and no button is marked until the user presses one, so it is unclear which list is on screen. A pressed list is also lost when the screen is recreated, for instance on rotation. Menu authors should be able to name the opening list with a `startList` attribute on the menu element. The button of the list on screen should be red and scrolled into view from the start, and a list the user picked should survive recreation. Without the attribute, or with an unknown name, the first list opens.

The list on screen is decided by one field, `showing`, which starts at 0 and changes only inside the click lambda of the list buttons. Nothing in the configuration can influence it. A menu whose author wants it to open on the third list therefore has no way to say so, and the user has to find and press that button on every visit.

The marking has a related gap. Each button gets `itemColor` when it is built, and red is applied only to the view that was pressed. On opening, the adapter already shows a list while every button has the same colour. The comment above the listener even admits this: before the first press no button is red although list 0 is shown. With a configurable opening list this would be worse, because the user could no longer assume that the leftmost button is the active one.

The third part is recreation. `onCreate` reads the asset name back from the arguments and does nothing with `savedInstanceState`, so a new fragment instance begins with `showing` at 0 again. If only the view is rebuilt on the same instance, `showing` keeps its value, but the new buttons are all painted in `itemColor`, so the choice is kept and not marked. Both cases should end with the same list on screen and the same button red.

I want one decision point that runs after the lists are loaded and before the buttons are built. It cannot run earlier, because matching a name needs the loaded `MenuList` objects. I put it in `selectInitialList`, called at the top of the branch for types 1 to 3. Once `showing` is settled there, the loop only has to compare `j` with it when colouring, and the adapter created at the end of `loadScreen` picks up the right list without any further work.

The attribute could hold a position instead of a name. I prefer the name because it is what the author sees on the button, and a position would silently point at another list when the source gains or reorders lists. The comparison is exact, so case and spaces count. If two lists share a name, the first one wins. A name that matches nothing falls back to index 0, which is also what a file without the attribute gets.

A user's choice has to outrank the configured opening list, otherwise rotating the screen would throw the user back to `startList`. The index alone cannot express that, since 0 may mean either a deliberate press on the first button or no press at all. I therefore keep a separate `picked` flag, set by the listener and by the restore in `onCreate`. Only a picked index is written in `onSaveInstanceState`, so the presence of the key carries the same meaning when it is read back.

I considered simply calling `performClick` on the wanted button once everything is built. It would reuse the red marking, but it would also count as a user choice and would set an adapter twice in a row. It would need `lv` to exist first as well, because the listener uses it. Settling the index beforehand is simpler and keeps the difference between a configured opening and a press.

The saved index may not fit the lists that are loaded later, since a source can change between two loads. `selectInitialList` accepts a picked index only while it is below `items.size()`. Otherwise it clears `picked` and goes through the normal choice by name. An empty result is treated differently: there is nothing to show, so the method returns at once and leaves the picked index alone for the next load. The button loop does not run in that case, so nothing indexes `buttons`.

Marking a button is of little use if it lies outside the visible part of the bar. After the bar is added I post a scroll, because the button positions are known only after layout. The target is the left edge of the selected button minus its own width, which leaves one button visible before it where there is room. `HorizontalScrollView` clamps the value at both ends, so the first button leaves the bar where it is. The post is skipped when there are no buttons.

Take a menu with the lists Starters, Mains, Fish, Drinks and Desserts and `startList="Desserts"`. Under the present lines the attribute matches no comparison, `showing` stays 0, Starters is listed and all five buttons have `itemColor`. Under the new lines the loop finds the name at index 4, the Desserts entries are listed and its button is red. If the buttons are 360 pixels wide, that button begins at 1440, and the requested scroll is 1080. On a 1080-pixel display the 27-pixel margins leave about 1026 pixels for the bar, so the scroll is clamped to 774 and the button ends exactly at the right edge.

Now let the user press Mains and rotate. At present the recreated fragment shows Starters again with no red button. With the new code the press sets `showing` to 1 and `picked` to true, the bundle receives 1, and `onCreate` restores both. `selectInitialList` sees 1 below 5 and returns early, so Mains is listed and red and `startList` is not consulted. A file without the attribute and without a press still opens at index 0, and the only visible difference there is that the first button is red.

Callers are unaffected. The fragment selector creates the screen through `newInstance` with the XML name, and neither that signature nor the argument bundle changes. The new state goes into the instance state under its own key. Whether it comes back after rotation also depends on the hosting activity letting the fragment manager restore the fragment rather than replacing it, which is probably the case but should be checked on a device.

Type 0 has no button bar and never reaches the new selection code, so the attribute has no effect there. A `startList` in such a file is read and ignored, and no index is saved because nothing can be pressed. The comments on `showing`, on the listener and on the first adapter all state that list 0 comes first, so they have to be brought in line with the new behaviour.

Tests should pin down the order of precedence: a picked index in range beats `startList`, `startList` beats index 0, and an unknown name gives 0. They should also cover a picked index of 4 against only three loaded lists, which must fall back to the configured name, and an empty result, which must build no buttons and not throw. A recreation test should confirm that a press survives and that an unpressed screen writes no index. Finally, exactly one button should be red right after loading, and pressing another should return the former one to `itemColor`.

@@ -54,6 +54,11 @@
      */
     private static final String ARG_XML = "xmlParam";
     /**
+     * Instance state key for the index of the list the user picked; it is absent while no list has
+     * been picked.
+     */
+    private static final String STATE_SHOWING = "showing";
+    /**
      * For type 0 this briefly holds MenuListCat objects, which convertToLinear then replaces with
      * Cont rows. For types 1 to 3 it holds MenuList objects, one per button. For other types it is
      * never assigned.
@@ -86,10 +91,20 @@
      */
     Button[] buttons;
     /**
-     * Index into items and buttons of the list currently shown; list 0 is shown until a button is
-     * pressed.
+     * Index into items and buttons of the list currently shown; selectInitialList settles it once
+     * the lists are loaded, and pressing a button changes it.
      */
     int showing = 0;
+    /**
+     * True once the user has pressed a list button, also when that choice was restored from saved
+     * state. A picked list takes precedence over startList.
+     */
+    boolean picked = false;
+    /**
+     * Value of the menu element's startList attribute: the name of the list to open first. It stays
+     * null if the attribute is absent, and only types 1 to 3 use it.
+     */
+    String startList;
     @Inject
     UIHelper uiHelper;
     @BindView(R.id.content_container)
@@ -115,6 +130,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             xml = getArguments().getString(ARG_XML);
+        }
+        // Only a picked list is ever saved, so without the key the choice is left to startList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING)) {
+            showing = savedInstanceState.getInt(STATE_SHOWING);
+            picked = true;
+        }
+    }
+
+    /**
+     * Saves the list the user picked, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putInt(STATE_SHOWING, showing);
         }
     }
 
@@ -146,6 +177,8 @@
         LinearLayout l;
         if (type == 1 || type == 2 || type == 3) {
             l = new LinearLayout(getActivity());
+            // Must run before the loop, which colors the button of the list on screen.
+            selectInitialList();
             // With no lists the loop body never runs, so the division by items.size() below is
             // never reached with zero.
             buttons = new Button[items.size()];
@@ -155,15 +188,16 @@
                 Button b = new Button(getActivity());
                 b.setBackgroundDrawable(null);
                 b.setText(((MenuList) items.get(j)).name);
-                b.setTextColor(itemColor);
+                // The button of the list that opens first is red from the start.
+                b.setTextColor(j == showing ? Color.RED : itemColor);
                 b.setTextSize(18);
-                // Restores the previous button's color, records the new index and turns the
-                // pressed button red; a fresh adapter makes the list rebuild from the newly
-                // selected MenuList. Before the first press no button is red even though list 0 is
-                // shown.
+                // Restores the previous button's color, records the new index as the user's choice
+                // and turns the pressed button red; a fresh adapter makes the list rebuild from the
+                // newly selected MenuList.
                 b.setOnClickListener(v -> {
                     buttons[showing].setTextColor(itemColor);
                     showing = x;
+                    picked = true;
                     ((Button) v).setTextColor(Color.RED);
                     lv.setAdapter(new MenuItemAdapter());
                 });
@@ -183,14 +217,49 @@
             // is used for padding throughout.
             params.setMargins(display.getWidth() / 40, display.getWidth() / 40, display.getWidth() / 40, display.getWidth() / 40);
             main.addView(bar, params);
+            if (buttons.length > 0) {
+                // Button positions are known only after layout, so the scroll is posted. It leaves
+                // one button's width before the selected one; the bar clamps values out of range.
+                bar.post(() -> {
+                    Button selected = buttons[showing];
+                    bar.scrollTo(selected.getLeft() - selected.getWidth(), 0);
+                });
+            }
         }
         lv = new ListView(getActivity());
         lv.setCacheColorHint(bColor);
         lv.setDivider(null);
         main.setBackgroundColor(bColor);
         main.addView(lv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The first adapter shows list 0 for types 1 to 3, since showing starts at 0.
+        // For types 1 to 3 the first adapter shows the list that selectInitialList settled on.
         lv.setAdapter(new MenuItemAdapter());
+    }
+
+    /**
+     * Settles which list is on screen when the button bar is built: the list the user picked, else
+     * the first one named startList, else list 0. items must hold MenuList objects when this is
+     * called.
+     */
+    private void selectInitialList() {
+        // With nothing to show, a picked index is kept for the next load.
+        if (items.size() == 0) {
+            return;
+        }
+        if (picked && showing < items.size()) {
+            return;
+        }
+        // A picked index beyond the loaded lists no longer means anything and is dropped.
+        picked = false;
+        showing = 0;
+        if (startList == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (startList.equals(((MenuList) items.get(j)).name)) {
+                showing = j;
+                return;
+            }
+        }
     }
 
     /**
@@ -516,6 +585,9 @@
                             if (aname.compareTo("source") == 0) {
                                 source = parser.getAttributeValue(i);
                             }
+                            if (aname.compareTo("startList") == 0) {
+                                startList = parser.getAttributeValue(i);
+                            }
                             if (aname.compareTo("titleColor") == 0) {
                                 titleColor = Color.parseColor(parser.getAttributeValue(i));
                             }
